When a plugin binds, starts or stops a service, the Intent it passes in is rewritten in place. It comes back with a different component and extra entries. A plugin that keeps one Intent and passes it again, for example to bind and later stop the same service, sends a second call that no longer matches the first. With the proxy service enabled and the host package reported, the second pass overwrites the real service class name with the proxy's own name. Rerouting should leave the caller's Intent untouched and should not reroute an intent that is already rerouted.

Today bindService, startService and stopService each hold their own copy of the same block. If the intent has a component whose package equals getPackageName(), the block changes that intent object directly. In proxy mode it stores the component's class name under "apkplugservicename". It then points the component at apkplugService in the host context and, when a bundle is known, adds "apkplugservicebundleid" as decimal text. Without the proxy it only swaps the package for the host's and keeps the class name. The comment in bindService states this openly: "The intent is changed in place."

Changing it in place is the weakness. The Intent belongs to the plugin code that built it, and ordinary Android code often keeps one service Intent in a field and hands it to bindService in one lifecycle callback and to stopService in another. After the first call that object has been redirected into the host, and the second call works on the redirected object instead of what the plugin wrote.

The worst case follows from how getPackageName() decides. When neither the bundle header nor ApkSettings.usePluginPackage selects the plugin package, getPackageName() returns the host context's package name. The proxy component is built with new ComponentName(hostContext, ...), so its package is that same host package. A redirected intent therefore still passes the "package equals getPackageName()" test, and the block runs a second time. This time getComponent().getClassName() is the proxy's canonical name, so "apkplugservicename" is overwritten with that name and the real class is lost.

Here is a concrete run. The host package is "com.host", the reported package is the host's, useApkPlugService is true, and the bundle id is 3. The plugin builds an intent for com.host/com.plugin.MySvc and calls bindService. Today the plugin's own object ends up naming com.host/org.apkplug.app.apkplugService, with "apkplugservicename" = "com.plugin.MySvc" and "apkplugservicebundleid" = "3". When the plugin later calls stopService with that object, the test matches again and "apkplugservicename" becomes "org.apkplug.app.apkplugService". Whatever the proxy does with the name, it no longer receives the service the plugin meant. Under the new code the plugin's object still names com.host/com.plugin.MySvc after bindService, and stopService builds a fresh copy from it carrying "com.plugin.MySvc" and "3", the same as the bind call did.

Even without the double pass, in-place changes are surprising in the plain rewrite mode. A plugin that reports its own package, say "com.plugin", builds com.plugin/com.plugin.MySvc and gets back an object naming com.host/com.plugin.MySvc. If it later compares the component or logs it, it sees a package it never wrote.

The fix has two parts. Rerouting should work on a copy made with the Intent copy constructor, so the caller's object keeps its component and extras. An intent that already names the proxy in the host package should pass through untouched, because rewriting it can only destroy the class name it carries. The second check matters even with copying, since a plugin could pass a proxy-addressed intent it received from elsewhere.

I am also moving the three copies of the block into one private method that returns the intent to pass on. The duplication is what makes this fix awkward. The same condition and the same three rewrites sit in three places, and putting the copy and the proxy check into each of them by hand invites the three to drift apart. The comment on startService already says it "uses the same rerouting as bindService", and stopService silently does the same. One helper makes that statement true by construction. Each public method then becomes a single line that hands the helper's result to the matching super call.

The other option the code suggests is to keep mutating and instead remove the rerouting extras after the super call returns. That is worse. It still exposes the changed object to anything that runs during the call, it cannot restore a component the caller had before without saving it first, and it still needs the proxy check. Copying up front is simpler and leaves nothing to undo.

The helper returns the original object unchanged when there is no component, when the component's package is not the reported package, or when the component already is the host's proxy. In those cases nothing is rewritten, so no copy is needed, and the caller gets exactly what reaches super today. Only when a rewrite happens does it build new Intent(service) and apply the same steps as before: the same extra keys, the same decimal-text bundle id, the same proxy component built from the host context, and the same host-package swap in the non-proxy branch. The comments that explained those branches move into the helper with the code.

The proxy check compares the component's package with host.oscar.getHostContext().getPackageName() and its class name with apkplugService.class.getCanonicalName(). Those are exactly the two values the proxy component is made from today, so an intent this class redirected itself is always recognised. In non-proxy mode an intent naming the proxy would have been rewritten to the same component anyway, so skipping it there changes nothing.

One change is visible to callers. After bindService, startService or stopService returns, the Intent passed in no longer carries the host component or the two extras. Code that read the rewritten component back off its own intent would see the original component now. I doubt plugin code depends on that, since the rewrite was an internal detail, and the task asks for exactly this. What reaches the system stays the same for a first call. Return values, the conn and flags arguments, and unbindService are untouched.

getPackageName() is still called once per rerouting decision, as before, and its comment saying the service methods compare against its result stays true. The class comment at the top says matching intents "are rewritten to point into the host", so I am adding that a copy is rewritten and the caller's intent stays as it was. The in-place remark in bindService goes away with that block.

A test should cover three things, using a fake host context whose package is the reported one and useApkPlugService on. First, one Intent passed to bindService and then to stopService must produce two outgoing intents that both carry the plugin's real class name and bundle id, while the original object keeps its component and has no extras. Second, an intent that already names the proxy must reach super as the same object with its existing "apkplugservicename" intact. Third, in non-proxy mode with usePluginPackage on, the outgoing intent must name the host package with the plugin's class, and the original must still name the plugin package. A no-component intent and an intent for another package should still come through as the identical object.

@@ -2,8 +2,10 @@
  * Gives a plugin component an Android Context that serves its bundle's resources, assets, class
  * loader, application info and theme, while the host app's context stays underneath. The bundle is
  * found once, from the component's class loader. Service intents addressed to the package this
- * context reports are rewritten to point into the host: either to one proxy service that carries
- * the real class name and bundle id as extras, or to the same class name in the host package.
+ * context reports are rerouted into the host: a copy of the intent is pointed either to one proxy
+ * service that carries the real class name and bundle id as extras, or to the same class name in
+ * the host package. The caller's intent keeps its component and extras, so it can be passed again,
+ * and an intent that already names the proxy is passed on as it is.
  * ApkSettings flags choose the reported package, the proxy, and whether the package manager is
  * wrapped.
  */
@@ -65,24 +67,9 @@
 
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        // Only intents that name a component in this context's reported package are rerouted; the
-        // others pass through unchanged. The intent is changed in place.
-        if (service.getComponent() != null && service.getComponent().getPackageName().equals(this.getPackageName())) {
-            if (ApkSettings.useApkPlugService) {
-                // The component now names the proxy, so the real class and the bundle id travel as
-                // extras; the bundle id is sent as decimal text.
-                service.putExtra("apkplugservicename", service.getComponent().getClassName());
-                service.setComponent(new ComponentName(this.host.oscar.getHostContext(), apkplugService.class.getCanonicalName()));
-                if (bundle != null) {
-                    service.putExtra("apkplugservicebundleid", bundle.getBundleId()+"");
-                }
-            } else {
-                // Without the proxy, the class name is kept and only the package becomes the
-                // host's.
-                service.setComponent(new ComponentName(this.host.oscar.getHostContext(), service.getComponent().getClassName()));
-            }
-        }
-        return super.bindService(service, conn, flags);
+        // Only intents that name a component in this context's reported package are rerouted, and
+        // then only a copy is changed; the others pass through unchanged.
+        return super.bindService(rerouteServiceIntent(service), conn, flags);
     }
 
     @Override
@@ -174,38 +161,52 @@
     @Override
     public ComponentName startService(Intent service) {
         // Uses the same rerouting as bindService.
-        if (service.getComponent() != null && service.getComponent().getPackageName().equals(this.getPackageName())) {
-            if (ApkSettings.useApkPlugService) {
-                service.putExtra("apkplugservicename", service.getComponent().getClassName());
-                service.setComponent(new ComponentName(this.host.oscar.getHostContext(), apkplugService.class.getCanonicalName()));
-                if (bundle != null) {
-                    service.putExtra("apkplugservicebundleid", bundle.getBundleId()+"");
-                }
-            } else {
-                service.setComponent(new ComponentName(this.host.oscar.getHostContext(), service.getComponent().getClassName()));
-            }
-        }
-        return super.startService(service);
+        return super.startService(rerouteServiceIntent(service));
     }
 
     @Override
     public boolean stopService(Intent service) {
-        if (service.getComponent() != null && service.getComponent().getPackageName().equals(this.getPackageName())) {
-            if (ApkSettings.useApkPlugService) {
-                service.putExtra("apkplugservicename", service.getComponent().getClassName());
-                service.setComponent(new ComponentName(this.host.oscar.getHostContext(), apkplugService.class.getCanonicalName()));
-                if (bundle != null) {
-                    service.putExtra("apkplugservicebundleid", bundle.getBundleId()+"");
-                }
-            } else {
-                service.setComponent(new ComponentName(this.host.oscar.getHostContext(), service.getComponent().getClassName()));
-            }
-        }
-        return super.stopService(service);
+        // Uses the same rerouting as bindService.
+        return super.stopService(rerouteServiceIntent(service));
     }
 
     @Override
     public void unbindService(ServiceConnection conn) {
         super.unbindService(conn);
     }
+
+    /**
+     * Returns the intent to hand to the host for a service call. An intent that names a component
+     * in the package this context reports is copied, and the copy is pointed into the host, so the
+     * caller's intent keeps its component and extras. An intent that already names the proxy in
+     * the host package is returned as it is, so the real class name it carries is not replaced by
+     * the proxy's own name. Any other intent is returned unchanged.
+     */
+    private Intent rerouteServiceIntent(Intent service) {
+        ComponentName component = service.getComponent();
+        if (component == null || !component.getPackageName().equals(this.getPackageName())) {
+            return service;
+        }
+        Context hostContext = this.host.oscar.getHostContext();
+        String proxyClassName = apkplugService.class.getCanonicalName();
+        if (component.getPackageName().equals(hostContext.getPackageName())
+                && component.getClassName().equals(proxyClassName)) {
+            return service;
+        }
+        Intent rerouted = new Intent(service);
+        if (ApkSettings.useApkPlugService) {
+            // The component now names the proxy, so the real class and the bundle id travel as
+            // extras; the bundle id is sent as decimal text.
+            rerouted.putExtra("apkplugservicename", component.getClassName());
+            rerouted.setComponent(new ComponentName(hostContext, proxyClassName));
+            if (bundle != null) {
+                rerouted.putExtra("apkplugservicebundleid", bundle.getBundleId()+"");
+            }
+        } else {
+            // Without the proxy, the class name is kept and only the package becomes the
+            // host's.
+            rerouted.setComponent(new ComponentName(hostContext, component.getClassName()));
+        }
+        return rerouted;
+    }
 }
